The handler drops results without telling anyone. When a result is outdated, when its screen is closing, or when a payment is cancelled or fails and no callback is pending, the code that issued the request hears nothing. A feed result that is parked looks the same as one that is applied. Let the creator of a handler optionally be told, once per result, which of these happened, or that the target took the result. If a result is outdated and its screen is also closing, report the closing screen. Existing callers and the handling of results must stay as they are.

The handler receives an untyped result and a kind, and it decides whether the target may still have that result. The decision is made in every branch, but it never leaves the class. A gift result with an old token returns Unit, and a gift result that has just refreshed the store also returns Unit. Whoever created the handler therefore cannot distinguish the two cases.

The lost information comes in several forms. The three activity branches each combine a token comparison with isFinishing and isDestroyed in one condition, so a superseded request and a closing screen become the same silent return. The feed branch does the same with isApiContextValid and loadGeneration. It then either stores the result in pendingResult or applies it, again without a trace. The payment branch has one more silent case: a cancelled or failed payment that finds pendingCallback null does nothing at all.

These cases call for different reactions. A superseded result is normal, because a newer request owns the screen. A closing screen means that nobody will show the result. A payment failure with no pending callback may deserve attention, because the poll is still active while nobody is told about the failure. One yes-or-no flag would hide these differences, so I want a small enum, Delivery, with the values APPLIED, PARKED, STALE, SCREEN_GONE and NO_CALLBACK.

The first design question is how the outcome reaches the caller. Returning it from invoke is tempting, since the return type is already Any?, but the class documents that invoke always returns Unit, and the code that calls invoke is probably the network or location layer, not the code that made the request. A readable property on the handler would have to be polled, which suits an asynchronous result badly. An optional function passed at construction reaches the right party at the right moment, so both constructors take a final onDelivery parameter that defaults to null.

The second question is where to call that function. Calling it at every exit would work, but a future branch could easily forget it. I prefer to move the branching into a private deliver function that returns Delivery, and to keep invoke as a thin wrapper that calls deliver, passes the value to onDelivery if there is one, and returns Unit. The compiler then requires every path to name its outcome, and the notification happens in exactly one place.

Splitting the combined conditions needs a decision for a result that is both outdated and addressed to a closing screen. I check the screen first and the token second in all four branches that have a screen, so SCREEN_GONE wins. The feed branch already evaluates its conditions in that order, while the three activity branches compare the token first today. The set of dropped results does not change, because each pair of checks covers the same conditions as the present disjunction. Only the reported reason depends on the order.

Take a gift result with token 4 while requestSeq is 5 and the activity is open. Today the condition is true because 4 differs from 5, and invoke returns Unit before loading is touched. With the new code the screen check passes, the token check returns STALE, loading is still untouched, onDelivery receives STALE, and invoke returns Unit. If the same activity is finishing, the listener receives SCREEN_GONE instead. With token 5 and an open activity, the code continues to refreshUi and the listener receives APPLIED.

The second example is a PayCancelled result for a token that the poller still considers active, with pendingCallback null. At present the null check skips the block and the method returns as if everything had been handled. Afterwards the branch returns NO_CALLBACK. When a callback is pending, it is still cleared before it is invoked with the error, and then the outcome is APPLIED. An inactive poll gives STALE, because the poller has no screen of its own in this branch and isActive is the only check available.

APPLIED needs a careful definition. It means that the target took the result, not that the request succeeded. A gift catalog failure still sets loadError and refreshes the screen, so it counts as applied, and so does a failed location lookup. Reporting success and failure separately would repeat what the result already carries, so I state the meaning in the enum's comment. PARKED is reserved for the feed branch when confirmingView or animating is true, and it only says that the result went into pendingResult.

Compatibility matters because the class is constructed from other files. SpeedMatchActivity passes a generation, the kind 2 and itself, and that call still resolves to the first constructor with a null listener. I also put JvmOverloads on both constructors, so that the three-argument forms remain in the bytecode for any Java code that uses them. The two sets of overloads do not collide, since the third argument is an activity in one and an Int in the other.

The listener runs synchronously on the thread that calls invoke, after the target has been updated. If it is told APPLIED for a gift result, the store has therefore already been refreshed. If a cast or a target method throws, the exception propagates as it does now and no outcome is reported, because none has been reached. I do not catch anything here, since hiding such an error behind another enum value would change behaviour for existing callers.

A test should pin down one outcome per path and check that the listener is called exactly once for each result. The most valuable cases are the outdated token on an open screen, the outdated token on a finishing screen, the feed result that arrives while animating is true, and the cancelled payment with and without a pending callback. One further case should construct the handler without a listener and confirm that invoke still returns Unit both for a dropped result and for an applied one.

@@ -3,7 +3,8 @@
  * the untyped result to match. Each branch first drops stale results: it compares token with the
  * target's current request counter, or asks the payment poller whether it is still active, and
  * some branches also skip finishing activities. Results that pass update the target's state and
- * then refresh its UI or hand off to its own methods. invoke always returns Unit.
+ * then refresh its UI or hand off to its own methods. invoke always returns Unit; a caller that
+ * wants to know what became of a result passes onDelivery, which is told once per result.
  */
 package callbacks
 
@@ -34,25 +35,55 @@
     val kind: Int
     val token: Int
     val target: Any
+    private val onDelivery: ((Delivery) -> Unit)?
 
-    constructor(token: Int, kind: Int, activity: AppCompatActivity) {
+    /** What became of a result once it reached the handler. */
+    enum class Delivery {
+        /** The target took the result, whether it carried a success or a failure. */
+        APPLIED,
+
+        /** The feed was confirming or animating, so the result went into pendingResult. */
+        PARKED,
+
+        /** A newer request has started, or the payment poll is no longer active. */
+        STALE,
+
+        /** The target's screen was finishing or destroyed; this wins over STALE. */
+        SCREEN_GONE,
+
+        /** The payment was cancelled or failed, but no callback was pending. */
+        NO_CALLBACK,
+    }
+
+    @JvmOverloads
+    constructor(token: Int, kind: Int, activity: AppCompatActivity, onDelivery: ((Delivery) -> Unit)? = null) {
         this.kind = kind
         this.token = token
         target = activity
+        this.onDelivery = onDelivery
     }
 
-    constructor(target: Any, token: Int, kind: Int) {
+    @JvmOverloads
+    constructor(target: Any, token: Int, kind: Int, onDelivery: ((Delivery) -> Unit)? = null) {
         this.kind = kind
         this.target = target
         this.token = token
+        this.onDelivery = onDelivery
     }
 
     override fun invoke(result: Any?): Any? {
+        val delivery = deliver(result)
+        onDelivery?.invoke(delivery)
+        return Unit
+    }
+
+    private fun deliver(result: Any?): Delivery {
         when (kind) {
             0 -> { val a = target as GiftStoreActivity; val result1 = result as ApiResult<GiftCatalogResult>
                 // A stale token or a finishing activity leaves the loading flag untouched, since a
                 // newer request owns it.
-                if (token != a.requestSeq || a.isFinishing || a.isDestroyed) return Unit
+                if (a.isFinishing || a.isDestroyed) return Delivery.SCREEN_GONE
+                if (token != a.requestSeq) return Delivery.STALE
                 a.loading = false
                 when (val r = result1) {
                     is ApiResult.Success -> { val data = r.value; a.gifts = data.gifts; a.balance = data.balance
@@ -72,20 +103,26 @@
                     is ApiResult.Failure -> { a.gifts = emptyList(); a.balance = null; a.selectedGiftId = null; a.currentPage = 0; a.loadError = r.error.userMessage }
                 }
                 a.refreshUi()
-                return Unit
+                return Delivery.APPLIED
             }
             1 -> { val c = target as EncounterController; val result1 = result as FeedResult
                 // The result is ignored once the screen is finishing or destroyed, or after a newer
                 // load has started.
-                if (!c.activity.isApiContextValid || token != c.loadGeneration) return Unit
+                if (!c.activity.isApiContextValid) return Delivery.SCREEN_GONE
+                if (token != c.loadGeneration) return Delivery.STALE
                 c.loading = false
                 // While the view is confirming or animating, the result is parked in pendingResult
                 // instead of being applied.
-                if (c.confirmingView || c.animating) c.pendingResult = result1 else c.applyLoadResult(result1)
-                return Unit
+                if (c.confirmingView || c.animating) {
+                    c.pendingResult = result1
+                    return Delivery.PARKED
+                }
+                c.applyLoadResult(result1)
+                return Delivery.APPLIED
             }
             2 -> { val a = target as SpeedMatchActivity; val result1 = result as ApiResult<SpeedMatchResult>
-                if (token != a.requestGeneration || a.isFinishing || a.isDestroyed) return Unit
+                if (a.isFinishing || a.isDestroyed) return Delivery.SCREEN_GONE
+                if (token != a.requestGeneration) return Delivery.STALE
                 // Cancels the match timeout so it cannot overwrite the result handled here.
                 a.mainHandler.removeCallbacks(a.timeoutTask)
                 when (val r = result1) {
@@ -96,10 +133,11 @@
                     }
                     is ApiResult.Failure -> { a.phase = SpeedMatchState.FAILED; a.failureMessage = r.error.userMessage.ifBlank { "本次匹配未完成，请稍后重试" }; a.refreshViews() }
                 }
-                return Unit
+                return Delivery.APPLIED
             }
             3 -> { val a = target as NearbyActivity; val result1 = result as Result<NearbyCoordinates>
-                if (token != a.locationRequestId || a.isFinishing || a.isDestroyed) return Unit
+                if (a.isFinishing || a.isDestroyed) return Delivery.SCREEN_GONE
+                if (token != a.locationRequestId) return Delivery.STALE
                 result1.fold(
                     { coordinates ->
                         val text = coordinates.city.ifBlank { coordinates.province }.trim()
@@ -110,27 +148,31 @@
                         a.cityUpdaterLazy.value.updateCity(coordinates); a.locating = false; a.locationResolved = true; a.locationError = null; a.loadNearbyPeople() },
                     { a.locating = false; a.locationError = "暂时无法获取大致位置，请检查定位环境后重试"; a.showLocationError(a.locationError!!) },
                 )
-                return Unit
+                return Delivery.APPLIED
             }
             else -> { val p = target as PaymentPoller; val k = result as PaymentResult
                 // Results for a poll that is no longer active are ignored.
-                if (!p.isActive(token)) return Unit
+                if (!p.isActive(token)) return Delivery.STALE
                 when (k) {
                     PaySuccess -> p.onPaymentSucceeded()
                     PayCancelled -> {
                         val error = PaymentError("支付已取消")
                         val pending = p.pendingCallback
+                        if (pending == null) return Delivery.NO_CALLBACK
                         // The pending callback is cleared before it is invoked, so later results
                         // find no callback to call again.
-                        if (pending != null) { p.pendingCallback = null; pending.callback.invoke(error) }
+                        p.pendingCallback = null
+                        pending.callback.invoke(error)
                     }
                     is PayFailure -> {
                         val error = PaymentError(k.message)
                         val pending = p.pendingCallback
-                        if (pending != null) { p.pendingCallback = null; pending.callback.invoke(error) }
+                        if (pending == null) return Delivery.NO_CALLBACK
+                        p.pendingCallback = null
+                        pending.callback.invoke(error)
                     }
                 }
-                return Unit
+                return Delivery.APPLIED
             }
         }
     }
